Deleting orders only accepts one string of ids, and its last character is always thrown away. A caller must therefore end the string with a separator. Passing "12,13" quietly asks the server to delete orders 12 and 1 instead. We want a way to delete orders by handing over a collection of plain ids, with no string formatting by the caller. It should send the same request as today. If the collection is empty, or an entry is null, empty or contains a comma, it should fail with an IllegalArgumentException before anything is sent. The existing string-based call must keep working as it does now.

deleteOrders takes the ids as a single string and puts orders.substring(0, orders.length() - 1) under order_ids in the request body. The cut is unconditional: it never looks at which character it removes. So the method has an unwritten contract that the string ends in one throwaway character, and the javadoc, which has a bare @param orders, says nothing about it.

For a caller who builds the string by appending each id and a comma, this works: "12,13," goes out as "12,13". For a caller who passes a properly joined list, it goes wrong without any sign. "12,13" goes out as "12,1", and a lone "12" goes out as "1". Both results still look like valid ids, and this is a delete, so the mistake lands on an order nobody chose. An empty string makes substring throw StringIndexOutOfBoundsException, which tells the caller little about what was wrong.

The tempting fix is to make the cut conditional and strip the last character only when it is a comma. I don't want to do that to the existing method. The order screen, MyOrderFragment, already calls it with the full contents of a buffer, which probably ends in a separator, but the current code accepts any trailing character. A caller ending its string with something else gets a correct request today and would stop getting one. What is missing is a way to say which orders are meant without encoding them first, so I would rather add that beside the string form and leave the string form's result alone.

The new entry point is deleteOrdersByIds, taking a Collection of String. I choose Collection over List because order and indexing don't matter here, and a screen that tracks ticked orders may well hold them in a set. I also give it its own name instead of overloading deleteOrders, because two overloads differing only in String versus Collection would make a literal null argument ambiguous at compile time.

The request itself should exist once. The body of deleteOrders moves behind a private sendDeleteOrders that takes the final order_ids value, and the two public methods differ only in how they produce that value. deleteOrders still performs its cut, and the new method joins. Both therefore use MSG_ORDER_DELETE and the same consumer_id and order_ids parameters, so a screen that reacts to MSG_ORDER_DELETE needs no new branch whichever method it calls. The alternative of having the new method append a trailing comma and go through deleteOrders would work too, but it would add a character purely so that it can be taken off again, and it would tie the clean form to the awkward one.

Joining is a small static helper, joinOrderIds. With "12" and "13" it yields "12,13", exactly what the string form sends for "12,13,". With a single "12" it yields "12", where the string form given "12" sends "1". I build it with a StringBuilder and a plain loop instead of a newer joining helper from the platform, since this is an Android app and I don't want to depend on a particular API level for something this short.

Bad input deserves a decision, because the joined text is all the server gets. An empty collection would give an empty order_ids, and I can't tell from here how the server would read that, so I refuse it with an IllegalArgumentException. A null entry would be appended as the text "null", an empty entry would leave a stray comma, and an entry such as "12,13" would silently become two orders. Each of those is refused as well, with the offending value in the message. A null collection simply fails with a NullPointerException when isEmpty is called on it. Duplicates pass through unchanged, because naming an order twice doesn't point at a different order.

The checks run while the argument for sendDeleteOrders is being evaluated, so nothing has been created or sent when they fail. The same shift applies to deleteOrders: its cut now happens before the ServiceMessage is obtained instead of later on. An empty string still ends in StringIndexOutOfBoundsException, just earlier. The only visible wrinkle would be an empty string combined with a missing user model, where the substring failure now comes first; both cases are failures already.

The comments need to follow. The explanation of the dropped character belongs with deleteOrders, where the cut stays, and the @param should state the trailing separator outright so that the contract is finally written down. The class comment at the top gets a sentence saying that deletion accepts either form.

Tests should pin joinOrderIds most closely, which is why I leave it package-visible: one id, two ids in iteration order, an empty collection, and entries that are null, empty or contain a comma. Beyond that, a check that deleteOrders with "12,13," and deleteOrdersByIds with "12" and "13" hand over the same order_ids would guard the existing behaviour, though it probably needs the network layer replaced by a fake.

@@ -5,7 +5,9 @@
  * listener and an error listener. It then builds a URL with NetUtils.getRequsetURL and hands
  * HttpIO an HttpVolley set to parse the reply as one Api model class. Bodies go either as a
  * JsonContainer through write, or through setRequestBody followed by request. Most methods read
- * the current user's id from MelvitiaApp, so they expect a user model to be present.
+ * the current user's id from MelvitiaApp, so they expect a user model to be present. Orders can be
+ * deleted either by a string of ids that ends in a separator or by a collection of plain ids; both
+ * send the same request.
  */
 package com.melvitia.iBeauty.service;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,8 +244,30 @@
 	 * 
 	 * @param callback
 	 * @param orders
+	 *            comma-separated ids with a trailing separator, such as "12,13,"
 	 */
 	public void deleteOrders(ServiceCallback callback, String orders) {
+		// The last character of orders is dropped, so "12,13," is sent as "12,13". An empty string
+		// makes substring throw StringIndexOutOfBoundsException.
+		sendDeleteOrders(callback, orders.substring(0, orders.length() - 1));
+	}
+
+	/**
+	 * Deletes the orders with the given ids. The reply arrives as MSG_ORDER_DELETE, as it does for
+	 * deleteOrders.
+	 * 
+	 * @param callback
+	 * @param orderIds
+	 *            one plain id per entry, at least one entry
+	 */
+	public void deleteOrdersByIds(ServiceCallback callback, Collection<String> orderIds) {
+		sendDeleteOrders(callback, joinOrderIds(orderIds));
+	}
+
+	/**
+	 * Sends the delete request; orderIds goes out as order_ids exactly as given.
+	 */
+	private void sendDeleteOrders(ServiceCallback callback, String orderIds) {
 		ServiceMessage message = ServiceMessage.getMessage(
 				MSG_ORDER_DELETE, this);
 		ResponseListenerE err = ResponseListenerE.getErrorListener(
@@ -258,9 +283,7 @@
 				simpleListener, err);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("consumer_id", MelvitiaApp.getInstance().getUserModel().id);
-		// The last character of orders is dropped, so "12,13," is sent as "12,13". An empty string
-		// makes substring throw StringIndexOutOfBoundsException.
-		params.put("order_ids", orders.substring(0, orders.length() - 1));
+		params.put("order_ids", orderIds);
 		JsonContainer container = new JsonContainer(CommonUtil
 				.ModelToEncrypt(params, MelvitiaApp.getInstance().getAppKey()));
 		HttpIO.ins(volley).write(container);
@@ -303,6 +326,28 @@
 
 		volley.setRequestBody(CommonUtil.wrapRequestParams(params));
 		HttpIO.ins(volley).request();
+	}
+
+	/**
+	 * Joins order ids with commas, so "12" and "13" give "12,13". Throws IllegalArgumentException
+	 * when there are no ids, or when one is null, empty or contains a comma, because the result
+	 * would not name the orders the caller meant.
+	 */
+	static String joinOrderIds(Collection<String> orderIds) {
+		if (orderIds.isEmpty()) {
+			throw new IllegalArgumentException("No order ids given");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String orderId : orderIds) {
+			if (orderId == null || orderId.length() == 0 || orderId.contains(",")) {
+				throw new IllegalArgumentException("Not a single order id: " + orderId);
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(orderId);
+		}
+		return joined.toString();
 	}
 
 	/**
